担当任命権限 rows can be searched, deleted and registered, but there is no way to give one 操作権限 a new complete set of rows in a single request. A caller has to delete, register row by row and combine the results itself, and can easily miss a failure halfway.

We want one operation that takes a 操作権限 and the full list of rows it should have. Afterwards exactly those rows belong to it, even if it had none before. No rows, or null, clears it. Failure must be reported as false. The existing operations keep behaving as they do.

The class reads, inserts and deletes 担当任命権限 rows, and its header comment says just that. The insert takes one EOAATantouNinmei, gets the DAO for AAC00030 and hands both to 設定EOAA担当任命権限, which binds the object and returns whatever executeUpdate gives. Nothing here replaces the complete set of rows that belongs to one 操作権限.

That set is probably what a maintenance function for these permissions edits: someone changes the assignments of a 操作権限 and saves the result as a whole. Today that means a delete followed by one insert per row, all arranged by the caller. Each step returns its own boolean, and an ignored false leaves the set incomplete without any sign of it.

Take a 操作権限 "K01" with two stored rows that should end up with three. With the present methods the caller makes four calls, one delete and three inserts, and has four booleans to check. With the new method it makes one call with "K01" and a list of three. The search finds two rows, the delete runs, three inserts follow, and the answer is true only if the delete and all three inserts answered true.

The awkward case is a 操作権限 that has no rows yet. 設定EOAA担当任命権限 returns the boolean from executeUpdate directly, and nothing around it says whether a delete that matches no row counts as true or false. If I simply delete first and stop on false, the first save for a fresh 操作権限 might be refused for no good reason. If I ignore the result of the delete, I hide real failures.

So I ask the existing search first. The select helper turns zero rows into null, and its comment says that 担当任命権限検索 relies on that. When the search gives null there is nothing to delete, and the step counts as successful. When it gives a list, the delete has something to remove, and a false from it deserves to stop the replacement. For "K02" with no stored rows and a list of one, the search gives null, the delete is skipped, one insert runs, and its boolean is the answer. The price is one extra select per replacement, which I accept for a save operation.

The rows in the list must end up under the requested 操作権限. A caller may well build the list from a search on another 操作権限, in order to carry its assignments over, and those objects still hold the old value. Inserting them unchanged would put rows under the wrong 操作権限 after the right one has been emptied. I therefore set the value on every element with set操作権限. This changes the caller's own objects, so the Javadoc has to say it. The other fields go to the insert as the caller filled them in.

I considered refusing rows whose 操作権限 differs from the argument. That needs a getter on EOAATantouNinmei that I would have to check first, and it would make carrying a set over to another 操作権限 harder than necessary. Setting the value is simpler and leaves no doubt about where the rows belong.

The order of the steps matters. The list is a raw List, like the others in this class, so the compiler does not stop a wrong element. If the cast happened only at insert time, a bad third element would surface after the old rows were deleted and two new ones inserted. I run the loop that casts and sets the 操作権限 over the entire list before any SQL. A foreign type or a null element then throws while the stored rows are still untouched.

A null list is treated as an empty one. That follows the convention of this class, where the search answers null for zero rows, so its result can be passed straight in. Both mean that the 操作権限 should have no rows: existing ones are deleted, nothing is inserted, and the result is true if the delete succeeded or there was nothing to delete. A caller that passes null by accident clears the set, and for that reason the Javadoc states it plainly.

Inserts stop at the first false. If the second of three rows fails, the method returns false and the third is not attempted. By then the old rows are deleted and one new row is inserted, so the database work is only partly done. I do not try to undo it here. The methods involved only run statements and pass back a boolean, and the transaction is probably controlled further out, which still has to be checked. The Javadoc tells the caller to roll back on false.

I build the replacement from the existing public methods and do not fetch DAOs for it directly. The DAO ID for the insert stays in one place, and every row gets its own DAO from getDAO, so I need not assume that one DAO can be bound and executed repeatedly. The trace output also shows each registered row between the start and end lines of the replacement. Merging by comparing old and new rows would spare some statements, but it needs a notion of equal rows that nothing here provides.

The two steps that need explaining go into private helpers: one registers all rows, the other removes existing rows and treats their absence as success. The only new import is Iterator, because an explicit iterator with a cast suits the raw lists used here. The header comment currently claims that each public method goes to a DAO itself, which is no longer true of every method, so I correct it and extend the class Javadoc. The signatures and results of the present methods are not touched.

Tests should pin down the sequence against a stubbed DAO: with existing rows, select, delete and then one insert per element in list order; without existing rows, no delete at all. They should check that every inserted object carries the requested 操作権限, that null and an empty list only clear, that a false delete prevents all inserts, and that a false insert prevents the following ones. One more case should put a wrong type last in the list and verify that no SQL ran.

@@ -1,12 +1,14 @@
 /*
- * Reads, inserts and deletes 担当任命権限 rows through EOAATantouNinmei objects. Each public method
- * builds or receives an EOAATantouNinmei, gets a DAO by ID and passes both to one of two private
+ * Reads, inserts, deletes and replaces 担当任命権限 rows through EOAATantouNinmei objects. The replace
+ * method only combines the other three public methods. Each of those builds or receives an
+ * EOAATantouNinmei, gets a DAO by ID and passes both to one of the two private SQL
  * helpers. One helper binds the object as "EOAATantouNinmei" and returns executeUpdate's boolean.
  * The other runs a select, maps the rows to EOAATantouNinmei and turns an empty list into null.
  */
 package jp.co.zenlabex.gprime.kiban.aa.ro;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import jp.co.zenlabex.gprime.gpfw.base.Context;
@@ -16,6 +18,7 @@
 
 /** 
  * 担当者任命権限に対しての処理を実行する。
+ * 検索・登録・削除に加え、操作権限単位での全件置換を行う。
  */
 public class ROAATantouNinmeiKengen extends ROBase {
 	
@@ -94,6 +97,43 @@
 	}
 	
 	/**
+	 * 操作権限に紐づく担当任命権限を、渡されたリストの内容で全件置き換える。
+	 * リスト内の各EOAATantouNinmeiの操作権限は、psousaKengenで上書きされる。
+	 * リストがnullまたは0件の場合は、既存分の削除のみを行う。
+	 * FALSEの場合は一部のみ反映された状態となり得るため、呼び出し元でロールバックすること。
+	 * @param psousaKengen 置換対象となる操作権限
+	 * @param pEOAATantouNinmeiList 置換後の担当任命権限(EOAATantouNinmei)のリスト
+	 * @return 既存分の削除と全件の登録が成功した場合はTRUE、それ以外はFALSE
+	 */
+	public boolean 担当任命権限操作権限置換(String psousaKengen, List pEOAATantouNinmeiList) {
+		
+		log.trace("担当任命権限操作権限置換 開始 (" + psousaKengen + ")");
+		
+		boolean result = false;
+		
+		// 担当任命権限検索 reports zero rows as null, so null is accepted here as an empty list.
+		List list = pEOAATantouNinmeiList;
+		if (list == null) {
+			list = new ArrayList();
+		}
+		
+		// Every row is prepared before the first SQL runs, so an invalid element fails while the
+		// existing rows are still in place.
+		for (Iterator it = list.iterator(); it.hasNext();) {
+			EOAATantouNinmei pEOAATantouNinmei = (EOAATantouNinmei)it.next();
+			pEOAATantouNinmei.set操作権限(psousaKengen);
+		}
+		
+		result = 担当任命権限既存分削除(psousaKengen);
+		if (result) {
+			result = 担当任命権限全件登録(list);
+		}
+		
+		log.trace("担当任命権限操作権限置換 終了/" + result);
+		return result;
+	}
+	
+	/**
 	 * 担当任命権限(EOAATantouNinmei用)の更新系SQLを実行するメソッド
 	 * @param pEOAATantouNinmei EOAATantouNinmei
 	 * @param pDao DAO
@@ -105,6 +145,19 @@
 		// result starts as false but is always replaced here by the boolean executeUpdate returns.
 		result = pDao.executeUpdate();
 		return result;
+	}
+	
+	/**
+	 * リスト内の担当任命権限を順に登録するメソッド
+	 * 登録に失敗した時点で中断し、以降の登録は行わない。
+	 * @param pEOAATantouNinmeiList EOAATantouNinmeiのリスト
+	 * @return 全件登録できた場合(0件を含む)はTRUE、それ以外はFALSE
+	 */
+	private boolean 担当任命権限全件登録(List pEOAATantouNinmeiList){
+		for (Iterator it = pEOAATantouNinmeiList.iterator(); it.hasNext();) {
+			if (!担当任命権限操作権限登録((EOAATantouNinmei)it.next())) return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -124,4 +177,17 @@
 		
 		return list;
 	}
+	
+	/**
+	 * 操作権限に紐づく既存の担当任命権限を削除するメソッド
+	 * @param psousaKengen 削除対象となる操作権限
+	 * @return 既存分がない場合はTRUE、ある場合は削除可否結果
+	 */
+	private boolean 担当任命権限既存分削除(String psousaKengen){
+		// The delete runs only when rows exist, so its false always means a failed delete and never
+		// just a 操作権限 without rows.
+		if (担当任命権限検索(psousaKengen) == null) return true;
+		
+		return 担当任命権限操作権限削除(psousaKengen);
+	}
 }
